The captured font properties of a Word style cover right-to-left text only in part. They hold the bidirectional flag and font name, but not the separate size, bold and italic settings that Word keeps for such text. The font name used for East Asian characters is missing as well. In a bilingual document these can differ from the ordinary values, so a reader of the captured style gets a wrong picture of one language. Make all four readable alongside the existing values. Everything readable today, and what is written back onto other fonts, should stay the same.

The constructor takes a snapshot of a style's Font, and for bidirectional text it reads exactly two things: the flag through getBidi and the name through getNameBi. The size comes from getSize and the name for ordinary text from getName. Aspose.Words keeps a second set of character attributes for complex scripts such as Arabic and Hebrew, with its own size, bold and italic, and the snapshot ignores that set apart from the name.

The cause is simply that nothing asks the Font for those values. Once the constructor returns, the snapshot is all a reader has, because the class comment says later changes to the style do not reach an existing instance. A reader who holds only this object therefore cannot recover the missing attributes, and isBold or the ordinary size is the nearest thing to hand, although it describes the other script.

Take a style with an ordinary size of 11.0, not bold, and a bidirectional size of 14.0, bold, with the bidirectional flag set. Today the snapshot holds 11.0 from getSize, isBold gives false, and the flag is true. The 14.0 and the bidirectional bold appear nowhere. With the new fields, getSizeBi gives 14.0 and isBoldBi gives true, while the ordinary values remain 11.0 and false.

East Asian text has the same trouble with its font name. If a style uses "Serif" for Latin letters and "Mincho" for East Asian characters, the snapshot takes its ordinary name from getName, which should be "Serif" here, and has no place for "Mincho". Reading getNameFarEast as well gives a reader both. I include it because it is the same gap, an attribute that depends on the script, and it matters in bilingual material for the same reason. I stop there: size, bold and italic have no East Asian counterpart of this kind on the Font, so one name is enough.

I considered making isBold, isItalic and the ordinary size switch to the bidirectional values whenever the flag is true. That would need no new accessors, but it would silently change what existing readers get. BilingualUtils passes isBold to setBold and the ordinary size to setSize, so a switched value would land in the wrong attribute of the target Font. Separate accessors keep each value tied to the attribute it came from.

I also considered keeping a reference to the Font and asking it on demand. That would make new attributes cheap to add, but it would break the snapshot promise, since a later change to the style would show through in some getters and not in others. Plain fields filled in the constructor fit what the class already does, so the four values are read right after the bidirectional name and stored next to it.

For names I follow the existing pair: the field _biName with the getter getNameBi. The new getters mirror the Aspose.Words names in the same way, which makes it obvious which Font property each one reflects. The size stays a double with no rounding, so a value such as 10.5 survives. The two flags are plain booleans, as the ordinary bold and italic results are.

The values should be captured whether or not the flag is set. A style can carry a bidirectional size while its own flag is false, and a run based on it may still turn the flag on. If I skipped the reads in that case, getSizeBi would return 0.0, which looks like a real size and is not one. Reading unconditionally costs three more calls and leaves the decision about which set applies with the reader, who has isBidi for that.

What has to be said clearly is that the write-back does not grow by itself. BilingualUtils sets the bidirectional flag and name on the target but none of the four new attributes, and that stays so. The class comment speaks of setFontProperties writing "these values" back, which would be misleading once there are values it does not write, so I add a sentence naming the exceptions. Extending the write-back is a separate decision, because it would change the documents that come out. The only new effect on construction is that a failure in one of the four extra reads would propagate out of the constructor, whose signature probably allows for it already, given how the neighbouring reads are handled; that is worth a glance.

A test should build a style whose ordinary and bidirectional settings differ in every respect, for example 11.0 against 14.0, not bold against bold, and italic against not italic, plus distinct ordinary and East Asian names. It should assert both sets, so that a getter returning the wrong field is caught. A second case should leave the flag false and still expect 14.0 from getSizeBi. A third should change the style after construction and check that the four new values stay as they were captured.

@@ -2,7 +2,9 @@
  * Captures the font formatting of an Aspose.Words Style into plain fields so that it can be read
  * later, and BilingualUtils.setFontProperties writes these values back onto another Font. Every
  * field is filled once in the constructor and only getters follow, so later changes to the style
- * do not reach an existing instance.
+ * do not reach an existing instance. The size, bold and italic values for bidirectional text and
+ * the East Asian font name are exceptions to the write-back: they are captured for reading through
+ * the getters only, and setFontProperties does not set them on the other Font.
  */
 package org.brarimex.filters3.msoffice.word.bilingual;
 
@@ -32,6 +34,20 @@
     private Color _highlightColor;
     private boolean _bidi;
     private String _biName;
+    /**
+     * Point size for bidirectional text exactly as Font.getSizeBi returned it, with no rounding.
+     */
+    private double _biFontSize;
+    /**
+     * Bold and italic state for bidirectional text. Word keeps both apart from the ordinary bold and
+     * italic state, so they can differ from _bold and _italic.
+     */
+    private boolean _biBold;
+    private boolean _biItalic;
+    /**
+     * Name of the font that the style uses for East Asian characters.
+     */
+    private String _farEastName;
     private Color _color;
     private String _fontName;
     /**
@@ -62,6 +78,10 @@
         _highlightColor = font.getHighlightColor();
         _bidi = font.getBidi();
         _biName = font.getNameBi();
+        _biFontSize = font.getSizeBi();
+        _biBold = font.getBoldBi();
+        _biItalic = font.getItalicBi();
+        _farEastName = font.getNameFarEast();
         _color = font.getColor();
         _fontName = font.getName();
         _fontSize = font.getSize();
@@ -106,6 +126,22 @@
         return _biName;
     }
 
+    /**
+     * Font name for East Asian characters, as read from Font.getNameFarEast, kept apart from the
+     * ordinary font name.
+     */
+    public String getNameFarEast() {
+        return _farEastName;
+    }
+
+    /**
+     * Point size for bidirectional text, as read from Font.getSizeBi. It is captured whether or not
+     * isBidi is true, so the caller decides which of the two sizes applies.
+     */
+    public double getSizeBi() {
+        return _biFontSize;
+    }
+
     public int getUnderline() {
         return _underline;
     }
@@ -126,6 +162,13 @@
         return _bold;
     }
 
+    /**
+     * Bold state for bidirectional text, as read from Font.getBoldBi, independent of isBold.
+     */
+    public boolean isBoldBi() {
+        return _biBold;
+    }
+
     public boolean isDoubleStrikeThrough() {
         return _doubleStrikeThrough;
     }
@@ -138,6 +181,13 @@
         return _italic;
     }
 
+    /**
+     * Italic state for bidirectional text, as read from Font.getItalicBi, independent of isItalic.
+     */
+    public boolean isItalicBi() {
+        return _biItalic;
+    }
+
     public boolean isShadow() {
         return _shadow;
     }
